Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, both the end date and the update time are turned into text even though each row shows at most one of them, the three fixed text colours are parsed from strings again, and a row that scrolls back into view has its date reformatted from scratch. The list should scroll with as little per-row work as possible. What each row shows for every type and status code, including unknown codes, must stay exactly as it is today.

The adapter's getView runs for every row that comes onto the screen, so anything it does on each call is paid again and again while the user flings through the list. Today, after the holder has been found or created, it does four kinds of work on each bind: it compares the type code and sets the kind label and rule text, it formats two timestamps, it picks a look by status code, and it sets the amount. The timestamps and the colour handling cost far more than they need to.

The date work is the clearest waste. The current code always checks getEnd and, if it is not empty, calls DateUtils.getStrTime_ymd on it, and then does the same for getUpdate_time. Yet status "0" and status "2" only show the end date, status "1" only shows the update time, and an unknown status shows neither. So every row whose timestamps are both present pays for one formatting call whose result is dropped, and a row with an unknown status pays for one call per timestamp that is present. getStrTime_ymd probably parses the stamp and runs a date formatter, which makes it the most expensive thing in the bind.

The second cost is repetition across binds. A ListView recycles rows, so a coupon that scrolls off and back on is bound again, and its date line is rebuilt with the same inputs and the same result. Because the adapter's data only changes when the caller changes the list and tells the adapter, the text for a given position is stable between such notifications, which makes it safe to remember.

The third cost is small but pointless: Color.parseColor("#000000"), "#018B3D" and "#6A6A6A" are parsed from strings on every bind even though they never change. Parsing them once into static final ints removes that from the hot path entirely. LayoutInflater.from(context) is also looked up each time a new row is inflated; that happens less often, but holding the inflater from the constructor costs nothing and keeps getView lean.

For the dates I want each status branch to ask only for the line it actually shows, and to have that line built at most once per position. A small private helper that takes the position, the fixed prefix and the raw timestamp does this: it looks up the position in a SparseArray of strings, and only on a miss formats the timestamp, joins it to the prefix and stores it. SparseArray fits better than a HashMap of Integer keys because positions are ints and it avoids boxing on each lookup, and it is part of the platform the file already builds on, so only its import is new.

I considered caching the two formatted timestamps per coupon and keeping the branches as they are, but that still formats a timestamp nobody reads, and it keeps the string concatenation on every bind. Caching the finished line means a cache hit costs one lookup and nothing else. I also considered building all row texts up front in the constructor, but that would format every coupon before the list is even shown and would miss later changes to the list the caller holds on to.

That last point is the main edge case. The caller passes its own ArrayList, so it can change the contents later and call notifyDataSetChanged. If the cache outlived that, a position could show a date line that belongs to a coupon that used to be there. So the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before passing the call on to the base class. Keying by position alone is safe because, between notifications, one position always holds the same coupon with the same status and therefore the same prefix.

The empty-timestamp behaviour has to stay as it is. Today an empty end date gives an empty date string, so the line reads "有效期到" with nothing after it. The helper returns the bare prefix when the timestamp is empty, which is the same text. If getStrTime_ymd ever returned null, the old concatenation would print the word null after the prefix; the helper concatenates the same way, so that stays as well, and because the stored line is then not null it is still cached.

Unknown codes must keep leaving the recycled row's fields untouched, as the header comment promises. The type comparison stays a pair of equals checks with no else, and the status block keeps its three branches with no else, so a code outside "0", "1" and "2" still sets no colour, stamp or date. The only difference for such a row is that it no longer formats the timestamps it never shows. The amount is still set last for every status, after its colour has been chosen, so that comment stays true. I also read getType and getStatus once into locals, which saves the repeated getter calls in the else-if chains without changing what is compared; they still must not be null, as before.

Two examples make the effect concrete. Take a coupon with status "1", a non-empty update_time and a non-empty end. Today each bind formats both values and shows "使用时间" followed by the formatted update_time. With the new lines, the first bind formats only update_time, stores the full line for that position, and every later bind of that position sets the stored string without calling DateUtils at all. Now take status "0" with an empty end: today the line is "有效期到" and getUpdate_time is still checked and possibly formatted; afterwards the line is again "有效期到" and update_time is never touched.

The comment that explains that timestamps are formatted only when present moves into the helper, where that logic now lives, and the status comment gains a sentence saying only the shown timestamp is formatted and only once per position. The colour comment in the status branches does not need to change because the same colours are used; they just come from constants.

Nothing a caller sees changes. The constructor keeps its signature, so the activity's new CouponAcceptAdapter(this, coupons) call compiles and behaves the same, and getCount, getItem and getItemId are untouched. The overridden notify methods still call through to BaseAdapter, so observers are told exactly as before.

A test should bind a status "1" row twice with a stubbed date source and check the formatter runs once, then call notifyDataSetChanged after swapping the coupon at that position and check the new line appears. It should also pin the texts for empty timestamps, and check that a row with an unknown status keeps its previous colours, stamp and date line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 
 public class CouponAcceptAdapter extends BaseAdapter {
+    // Parsed once; getView runs for every row that scrolls into view.
+    private static final int COLOR_ACTIVE_TYPE = Color.parseColor("#000000");
+    private static final int COLOR_ACTIVE_MONEY = Color.parseColor("#018B3D");
+    private static final int COLOR_INACTIVE = Color.parseColor("#6A6A6A");
+
     private Context context;
     private ArrayList<Coupon> list;
+    private LayoutInflater inflater;
+    // Finished date line per position, built on first bind and dropped when the data changes.
+    private SparseArray<String> dateLines = new SparseArray<String>();
 
     public CouponAcceptAdapter(Context context, ArrayList<Coupon> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,13 +58,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other coupons, so cached date lines no longer apply.
+        dateLines.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dateLines.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
             // Inflated against the parent without attaching it, so the item layout's own params
             // apply.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_tenant_coupon, parent, false);
+            convertView = inflater.inflate(R.layout.item_tenant_coupon, parent, false);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_coupon_type);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_coupon_money);
             holder.tv_rule = (TextView) convertView.findViewById(R.id.tv_coupon_maxMoney);
@@ -69,54 +92,60 @@
 
             // Type 0 uses an at-least rule (≥) and type 1 a strictly-greater rule (>), each with
             // its own kind label.
-            if (couponDataBean.getType().equals("0")) {
+            String type = couponDataBean.getType();
+            if (type.equals("0")) {
                 holder.tv_type.setText("住宿券");
                 holder.tv_rule.setText("订单金额≥" + couponDataBean.getRule() + "元");
-            } else if (couponDataBean.getType().equals("1")) {
+            } else if (type.equals("1")) {
                 holder.tv_rule.setText("订单金额>" + couponDataBean.getRule() + "元");
                 holder.tv_type.setText("旅游券");
             }
-            // Timestamps are formatted only when present; otherwise the date part of the line is
-            // an empty string.
-            String date = "";
-            if (!TextUtils.isEmpty(couponDataBean.getEnd())) {
-                date = DateUtils.getStrTime_ymd(couponDataBean.getEnd());
-            }
-            String updateDate = "";
-            if (!TextUtils.isEmpty(couponDataBean.getUpdate_time())) {
-                updateDate = DateUtils.getStrTime_ymd(couponDataBean.getUpdate_time());
-            }
 
             // Status 0 is the active look: no stamp, dark kind text, a coloured amount and the end
-            // date.
-            if (couponDataBean.getStatus().equals("0")) {
+            // date. Only the timestamp the chosen line shows is formatted, once per position.
+            String status = couponDataBean.getStatus();
+            if (status.equals("0")) {
                 holder.iv_coupon.setVisibility(View.GONE);
-                holder.tv_type.setTextColor(Color.parseColor("#000000"));
-                holder.tv_money.setTextColor(Color.parseColor("#018B3D"));
-                holder.tv_date.setText("有效期到" + date);
-            } else if (couponDataBean.getStatus().equals("1")) {
+                holder.tv_type.setTextColor(COLOR_ACTIVE_TYPE);
+                holder.tv_money.setTextColor(COLOR_ACTIVE_MONEY);
+                holder.tv_date.setText(getDateLine(position, "有效期到", couponDataBean.getEnd()));
+            } else if (status.equals("1")) {
 
                 // Status 1 greys the text, shows the used stamp and reports update_time as the
                 // time of use.
-                holder.tv_type.setTextColor(Color.parseColor("#6A6A6A"));
-                holder.tv_money.setTextColor(Color.parseColor("#6A6A6A"));
+                holder.tv_type.setTextColor(COLOR_INACTIVE);
+                holder.tv_money.setTextColor(COLOR_INACTIVE);
                 holder.iv_coupon.setVisibility(View.VISIBLE);
                 holder.iv_coupon.setImageResource(R.mipmap.coupon_beanused);
-                holder.tv_date.setText("使用时间" + updateDate);
+                holder.tv_date.setText(getDateLine(position, "使用时间", couponDataBean.getUpdate_time()));
 
-            } else if (couponDataBean.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 // Expired rows show the end date, not update_time.
-                holder.tv_type.setTextColor(Color.parseColor("#6A6A6A"));
-                holder.tv_money.setTextColor(Color.parseColor("#6A6A6A"));
+                holder.tv_type.setTextColor(COLOR_INACTIVE);
+                holder.tv_money.setTextColor(COLOR_INACTIVE);
                 holder.iv_coupon.setVisibility(View.VISIBLE);
                 holder.iv_coupon.setImageResource(R.mipmap.coupon_expried);
-                holder.tv_date.setText("到期时间" + date);
+                holder.tv_date.setText(getDateLine(position, "到期时间", couponDataBean.getEnd()));
             }
 
             // The amount is set for every status, after its colour has been chosen.
             holder.tv_money.setText(couponDataBean.getPrice());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date line for a position, formatting the timestamp only on the first bind.
+     */
+    private String getDateLine(int position, String prefix, String time) {
+        String line = dateLines.get(position);
+        if (line == null) {
+            // Timestamps are formatted only when present; otherwise the date part of the line is
+            // an empty string.
+            line = TextUtils.isEmpty(time) ? prefix : prefix + DateUtils.getStrTime_ymd(time);
+            dateLines.put(position, line);
+        }
+        return line;
     }
 
     /**
